Binding a battery charge row goes through a condition that can never be true. The branch behind it describes a second look for the row, with different backgrounds, an icon that ignores selection and no text colours, and that look never appears. The look that does appear asks for the selected flag separately for every view. Anyone restyling the row has to work out which half counts and can easily change the wrong one. Please rewrite the row binding so that there is one path and one selection decision per bind. What users see must stay exactly as it is today, for selected and unselected rows alike.

The heart of convert is an if/else inside the check that the binding is not null. Its condition compares the length of the literal "7" with 0. That length is 1, so the inner expression gives 0, the outer comparison asks whether 0 differs from 0, and the answer is always no. Every bind lands in the else branch. The comment above the condition says as much, so this is known dead weight and not a switch that somebody flips.

The dead half is misleading because it looks like a sensible alternative. It picks the background from R.mipmap.ali and R.mipmap.k1i where the live half uses R.drawable.ob4 and R.drawable.m_j. It always shows imgSel, whatever isSel says, and it sets both texts without touching their colours. A person changing the selected background could edit the mipmap line, build, and see nothing happen. If the condition were ever "repaired", unselected rows would get the selected icon and a recycled row would keep the previous item's text colours. I see nothing there worth keeping, so the whole branch goes.

With that gone, the live half deserves a rewrite too. It tests item.isSel four times, for the background, the icon, the title colour and the subtitle colour, and each test sits among local variables and null checks that outnumber the statements doing the work. All four answers express one fact, namely whether this row is selected. I read the flag once into a local named selected and let the four choices use it. The pairs of resources then stand close together, and the selected look can be read straight down the block.

The two image views go through the same steps: take the view, check it for null under its field name, choose a resource, check the view again, set the resource. I put that into a small private static method, showImage, which takes the view, the name and the resource id. It keeps the checkNotNullExpressionValue call with the names "bg" and "img", so a layout lacking one of these views still fails with a message that names it. The second check, checkParameterIsNotNull, runs on a reference that has just passed the first one, so it can never fire and I drop it.

The text views need no such helper. For title and subTitle the present code calls setText on the binding's field first, and only then copies the field into a local and checks it. A null view would already have thrown at setText, so the later check has nothing left to catch. Passing binding.title and binding.subTitle straight to ResultKt.applyColor gives the same result, and the order of text first, colour second stays. The AppCompatTextView import then has no user and goes as well, while AppCompatImageView remains as the parameter type of showImage.

I considered a small type holding the background and the two colours for each state. For two states and three fixed resources that is more structure than the row needs, and the icon would still have to come from the item, since imgSel and imgNor differ per entity. Merely deleting the dead branch was the other candidate. It would fix the worst confusion, but the repeated flag tests and double null checks would remain, and those lines have to move out one level anyway.

Take an item with isSel false, imgSel 11 and imgNor 12. Today the condition is false, the background becomes R.drawable.m_j, the icon is 12, the title gets R.color.oey and the subtitle R.color.sik. In the new code selected is false and the same four values come out. With isSel true on the same item, both versions give R.drawable.ob4, icon 11, R.color.zdv and R.color.ssd. The gain is entirely in how the code reads, and I want to be plain that no user should notice anything.

Two edge cases matter. A recycled row must not keep its former look, and it does not, because each bind still sets the background, the icon and both colours for either value of the flag. A holder without a binding still skips everything, since the surrounding null check is untouched. Reading the flag once also means a row cannot come out half selected if the field changes partway through a bind. That is unlikely, as binding probably happens only on the main thread, but it is the more sensible behaviour. The class comment says isSel is read again on every call, and I reword it to say that one reading serves the whole row.

A test should bind one holder to a selected item, then to an unselected one, then to the selected one again, checking the background, icon and both text colours after each step. That pins down the resource pairs and the recycling behaviour together. The two mipmap images lose their mention here. Whether anything else uses them still has to be checked, so I leave the resources themselves alone.

@@ -2,15 +2,15 @@
  * Fills one list row from a BatteryChargeModelEntity, picking the background image, the icon and
  * the text colours from the item's isSel flag. convert casts the generic holder to ItemHolder and
  * the object to the entity, checks both for null, then takes the row's binding from
- * itemHolder.content. If that binding is null the row is left as it is. Because isSel is read
- * again on every call, changing it and rebinding the row updates how the row looks.
+ * itemHolder.content. If that binding is null the row is left as it is. Each call reads isSel
+ * once and uses that value for the whole row, so changing it and rebinding the row updates how
+ * the row looks.
  */
 package app.ui.adapter.item;
 
 import android.kbctstp.rdctstech.R;
 
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -27,6 +27,12 @@
         super(R.layout.jnh, null, 2, null);
     }
 
+    // Shows resId in the view; name is the binding field reported if the view is missing.
+    private static void showImage(AppCompatImageView view, String name, int resId) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setImageResource(resId);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, Object o) {
         // These casts throw ClassCastException if the adapter is given a different holder type or
@@ -39,50 +45,15 @@
         // With no binding attached to the holder, no view is touched and the row keeps whatever it
         // showed before.
         if (binding != null) {
-            // The condition is always false, so only the second branch runs.
-            if (("7".length() == 0 ? 1 : 0) != 0) {
-                AppCompatImageView bg = binding.bg;
-                Intrinsics.checkNotNullExpressionValue(bg, "bg");
-                // In this branch the icon is always imgSel, whatever the value of isSel.
-                int bgRes = item.isSel ? R.mipmap.ali : R.mipmap.k1i;
-                Intrinsics.checkParameterIsNotNull(bg, "receiver$0");
-                bg.setImageResource(bgRes);
-                AppCompatImageView img = binding.img;
-                Intrinsics.checkNotNullExpressionValue(img, "img");
-                int imgRes = item.imgSel;
-                Intrinsics.checkParameterIsNotNull(img, "receiver$0");
-                img.setImageResource(imgRes);
-                binding.title.setText(item.title);
-                binding.subTitle.setText(item.subTitle);
-            } else {
-                AppCompatImageView bg = binding.bg;
-                Intrinsics.checkNotNullExpressionValue(bg, "bg");
-                // Every bind sets both the selected and the unselected case, so a recycled row
-                // never keeps the previous item's look: isSel true gives ob4 and false gives m_j.
-                int bgRes = item.isSel ? R.drawable.ob4 : R.drawable.m_j;
-                Intrinsics.checkParameterIsNotNull(bg, "receiver$0");
-                bg.setImageResource(bgRes);
-                AppCompatImageView img = binding.img;
-                Intrinsics.checkNotNullExpressionValue(img, "img");
-                // For example, an item with isSel false shows imgNor.
-                int imgRes = item.isSel ? item.imgSel
-                        : item.imgNor;
-                Intrinsics.checkParameterIsNotNull(img, "receiver$0");
-                img.setImageResource(imgRes);
-                binding.title.setText(item.title);
-                AppCompatTextView title = binding.title;
-                Intrinsics.checkNotNullExpressionValue(title, "title");
-                // The title colour follows the same flag as the background, zdv when selected and
-                // oey otherwise.
-                ResultKt.applyColor(title,
-                        item.isSel ? R.color.zdv : R.color.oey);
-                binding.subTitle.setText(item.subTitle);
-                AppCompatTextView subTitle = binding.subTitle;
-                Intrinsics.checkNotNullExpressionValue(subTitle, "subTitle");
-                // The subtitle colour also follows isSel, ssd when selected and sik otherwise.
-                ResultKt.applyColor(subTitle,
-                        item.isSel ? R.color.ssd : R.color.sik);
-            }
+            boolean selected = item.isSel;
+            // Every bind sets the images and the colours for either value of selected, so a
+            // recycled row never keeps the previous item's look.
+            showImage(binding.bg, "bg", selected ? R.drawable.ob4 : R.drawable.m_j);
+            showImage(binding.img, "img", selected ? item.imgSel : item.imgNor);
+            binding.title.setText(item.title);
+            ResultKt.applyColor(binding.title, selected ? R.color.zdv : R.color.oey);
+            binding.subTitle.setText(item.subTitle);
+            ResultKt.applyColor(binding.subTitle, selected ? R.color.ssd : R.color.sik);
         }
     }
 }
